When OneTabLayout is set up wrongly, it hides the problem or fails without saying which tab layout setup was at fault. An unknown one_tab_layout_style value is accepted as it is, a style that cannot be applied surfaces as a bare lookup error, tabs built before colors are set come out transparent, a missing text size makes labels invisible, and unusable icon tags are skipped without a word. An unknown mode should behave as INDICATOR, labels should stay readable, a style failure should still throw but name the mode, and the other cases should leave a warning identifying the affected tab or label.

The common thread here is that this view depends on values that come from elsewhere: a mode from XML, a style from Koin, colors and a text size from setters, and an icon path from a tab's tag. When one of them is wrong or missing, the present code either carries on silently or lets an unrelated exception escape. Somebody looking at a blank tab or a failed inflation has to work backwards to the cause, so I want each of these points to say what went wrong.

The mode comes first, because the rest hangs on it. getTabStyle reads the integer with INDICATOR as the default, recycles the array and returns whatever it got. The default only covers an absent attribute. A present but unrecognised number passes straight through, and setStyle then hands it to findStyle. What findStyle does with a mode it does not know still has to be checked, but nothing good is likely to come of it.

Take a value of 7, assuming neither constant has that number. Under the present lines getTabStyle returns 7 and findStyle is asked for 7. Under the new lines the value is compared with INDICATOR and SEGMENTED_CONTROL, matches neither, is logged with the number in the message, and INDICATOR is returned. I prefer this to throwing, because INDICATOR is already the answer for a missing attribute and a bad one is close kin to that. Both valid values are returned exactly as before.

Style lookup is different. setStyle gets OneStyles from Koin, finds the tab layout style for the mode and applies it. If Koin is not started, if OneStyles is not provided, or if the style itself fails, the exception that escapes talks about its own concern and probably never mentions the tab layout or its mode. With two modes sharing one class, the mode is the detail that matters most.

I considered logging that failure and carrying on, and decided against it. Without a style the colors and the text size are probably never filled in, so the screen would come up with an unusable tab bar and the real mistake would sit in the log. The method should therefore still throw, but as an IllegalStateException whose message names the mode and what Koin has to supply, with the first exception kept as its cause.

The catch has to be wide enough to be useful. The lookup goes through a delegate, so OneStyles is only resolved when styles.tabLayout is first read, and the failure can come from there, from findStyle or from applyTo. I put all of it inside one try and catch Exception rather than guess at particular Koin types. The visible difference is the outer exception type, so code that catches a specific Koin exception around creating this view would need to look at the cause. I think such code is unlikely.

In addTab the ColorStateList is built from inactiveColor and activeColor as they stand at that moment. If both are still 0, every entry is fully transparent, and a setter that runs later does not change a list that already exists. The result is a tab with invisible coloring and no hint why. A warning at that point, carrying the position and the tab's text, tells the reader that it is a question of order.

I only warn when both colors are 0. A single 0 can be deliberate, for example a transparent inactive color in a design that shows only the selected tab, and warning about that would be noise. I also do not substitute colors here, since any default I picked would be an invention and might clash with the theme. The tab is still built from the same values, so this part changes what is reported and nothing that is drawn.

The text size does have a sensible fallback. setTextView calls setTextSize with the stored value unconditionally, so with 0f the label is drawn at zero size and vanishes, even though the TextView passed in already has a usable size of its own. With a stored 0f and the text "Details", the present lines give an invisible label. The new lines leave the view's own size alone and log a warning that quotes "Details". With 14f, both give 14 sp.

The guard tests for a size above 0f, so a negative value takes the same path as an unset one. The typeface and the text are still assigned afterwards in either case. The comment on the textSize field says simply that setTextView applies it in sp, which would no longer be the whole truth, so it should mention that 0 means unset and leaves the label's size as it is.

In loadIcons, each tab's tag is used only if it is a non-empty String, and the icon view only if it exists. Everything else drops out of the condition or the safe call. Those outcomes are not equal, though. No tag at all is an ordinary state: one fragment adds its tab with just newTab().setText(...), and another fills the layout through setupWithViewPager, and neither way of building a tab calls for an icon path. That case should stay quiet.

The remaining cases are mistakes worth naming. With a tag of 42 today nothing is loaded and nothing is said; afterwards nothing is loaded either, but the warning gives the tab's position and text along with java.lang.Integer as the type found. An empty string gets its own message, and so does a proper path on a tab whose custom view has no icon view. I leave the path itself out of the message, because the position and text are enough to find the tab. A valid path with an icon view still reaches load with the same arguments.

Handling these in the nested let would make the loop hard to follow, so the per-tab work fits better in a small private function with early returns. I do not wrap load in a catch. It probably reports a broken image in its own way, and whether it can throw directly still has to be checked; swallowing exceptions there on a guess would recreate the silence I am trying to end. Every tab still gets its placeholder before its path is considered.

Tests should pin down that an unknown mode ends up as INDICATOR while both known modes survive, that a failing style lookup throws an IllegalStateException naming the mode and carrying the original cause, and that a label built with no text size keeps a size above zero. For icons, a missing tag should produce no warning, while an Integer tag, an empty path and a missing icon view should each produce one and must not stop the tabs after them from being processed. A tab added with both colors at 0 should warn, and one with a single 0 should not.

@@ -53,7 +53,8 @@
     @ColorInt
     private var textColor = 0
     /**
-     * Applied in sp by setTextView.
+     * Applied in sp by setTextView. While it is 0 no size is set, and labels keep the size they
+     * already have.
      */
     private var textSize = 0f
     private var typeFace: Typeface? = null
@@ -94,6 +95,16 @@
         // Falls back to INDICATOR when the attribute is absent.
         val style = typedArray.getInt(R.styleable.OneTabLayout_one_tab_layout_style, INDICATOR)
         typedArray.recycle()
+
+        if (style != INDICATOR && style != SEGMENTED_CONTROL) {
+            // Nothing in this view handles another mode, so an unknown value is treated like an
+            // absent one.
+            Log.w(
+                OneTabLayout::class.java.simpleName,
+                "Unknown one_tab_layout_style value $style, using INDICATOR instead"
+            )
+            return INDICATOR
+        }
         return style
     }
 
@@ -101,10 +112,20 @@
     @SuppressLint("ResourceType")
     private fun setStyle() {
         Log.d(OneTabLayout::class.java.simpleName, "setStyle")
-        val styles by GlobalContext.get().koin.inject<OneStyles>()
-        // The tab layout style is looked up by the current mode and then applied to this view.
-        val style = styles.tabLayout.findStyle(tabLayoutStyle)
-        style.applyTo(this)
+        try {
+            val styles by GlobalContext.get().koin.inject<OneStyles>()
+            // The tab layout style is looked up by the current mode and then applied to this view.
+            val style = styles.tabLayout.findStyle(tabLayoutStyle)
+            style.applyTo(this)
+        } catch (e: Exception) {
+            // The view is unusable without its style, so this still fails, but names the mode.
+            val mode = if (tabLayoutStyle == SEGMENTED_CONTROL) "SEGMENTED_CONTROL" else "INDICATOR"
+            throw IllegalStateException(
+                "OneTabLayout could not apply its $mode style. Koin must be started and provide " +
+                    "OneStyles with a tab layout style for this mode.",
+                e
+            )
+        }
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -172,6 +193,15 @@
         )
         val colors = intArrayOf(inactiveColor, activeColor, activeColor)
         val colorStateList = ColorStateList(colorStates, colors)
+
+        if (activeColor == 0 && inactiveColor == 0) {
+            // The list above keeps these values, so a color setter that runs later comes too late.
+            Log.w(
+                OneTabLayout::class.java.simpleName,
+                "Tab $position (${tab.text}) is added before any tab colors are set, " +
+                    "its active and inactive colors stay transparent"
+            )
+        }
 
         val invertedColors = intArrayOf(activeColor, inactiveColor, inactiveColor)
         val invertedColorStateList = ColorStateList(colorStates, invertedColors)
@@ -248,7 +278,15 @@
     }
 
     private fun setTextView(textView: TextView, text: CharSequence?) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        if (textSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        } else {
+            // A size of 0 would make the label invisible, so the view keeps its own size.
+            Log.w(
+                OneTabLayout::class.java.simpleName,
+                "No text size is set, the tab label \"$text\" keeps its own size"
+            )
+        }
         textView.setTypeface(typeFace)
         textView.text = text
     }
@@ -265,13 +303,43 @@
                 )
             )
             //get images from here, and add it to the tab.
-            val view = getTabAt(i)?.customView?.findViewById<ImageView>(android.R.id.icon)
-            getTabAt(i)?.tag?.let { iconPath ->
-                if (iconPath is String && iconPath.isNotEmpty()) {
-                    view?.load(iconPath, null)
-                }
-            }
-        }
+            getTabAt(i)?.let { tab -> loadIcon(tab, i) }
+        }
+    }
+
+    /**
+     * Loads the image path in the tab's tag into its icon view. A tag that cannot be used is
+     * reported, and the tab is left as it is.
+     */
+    private fun loadIcon(tab: TabLayout.Tab, position: Int) {
+        // A tab without a tag simply has no image of its own, which is not an error.
+        val iconPath = tab.tag ?: return
+
+        if (iconPath !is String) {
+            Log.w(
+                OneTabLayout::class.java.simpleName,
+                "No icon loaded for tab $position (${tab.text}): its tag must be an image path " +
+                    "String but is a ${iconPath.javaClass.name}"
+            )
+            return
+        }
+        if (iconPath.isEmpty()) {
+            Log.w(
+                OneTabLayout::class.java.simpleName,
+                "No icon loaded for tab $position (${tab.text}): its image path is empty"
+            )
+            return
+        }
+
+        val view = tab.customView?.findViewById<ImageView>(android.R.id.icon)
+        if (view == null) {
+            Log.w(
+                OneTabLayout::class.java.simpleName,
+                "No icon loaded for tab $position (${tab.text}): its custom view has no icon view"
+            )
+            return
+        }
+        view.load(iconPath, null)
     }
 
     private fun removePadding() {
